The recommendation panel on the title screen pops in at full strength and disappears in a single frame, while the shade on the same screen fades away smoothly. The jump looks abrupt, and it is easy to miss what was closed. Let the panel fade in when a recommendation is shown and fade out when it is closed, at the same pace as the shade. A panel on its way out must not accept another press of its buttons, and a recommendation that arrives in that moment must still end up fully visible and usable.

The title screen already has one soft transition: fadeShade calls fadeOut on the shade with 200L. The recommendation panel has none. At the end of showRecommendApp its root is set straight to View.VISIBLE, and hideRecommendApp sets it straight to View.GONE. Both are single-frame jumps, and for a panel that carries a thumbnail, an icon and several texts that is noticeable next to a shade that takes its time.

The obvious shortcut would be to call the same fadeOut helper on the panel's root. I hesitate because the shade only has to go away, whereas the panel may have to return, and the helper's handling of alpha and visibility at its end would still have to be checked. There is also no matching fade-in helper among the calls here. Using the view's own animate() for both directions keeps the two halves symmetrical and lets me control exactly what happens when one interrupts the other. It needs no new import either, since it belongs to the platform View.

For showing, the order matters. The texts are filled first, as today, and only then does the fade begin, so the panel still does not appear with stale content. If the root is not visible, I set alpha to 0f before making it visible, so there is no full-strength flash on the first frame, and then animate to 1f. If the root is already visible, I leave its alpha alone and animate from wherever it stands. A second recommendation replacing one on screen therefore does not blink to transparent and back.

Hiding has a side effect that the instant version does not have: the panel stays in the layout for the length of the fade, and so do its two buttons. A second quick tap on the positive button could then ask for the recommended app again. I disable both buttons as the fade-out starts and enable them again whenever a recommendation is shown. Disabling is better than clearing the clickable flag, because a disabled clickable view still consumes the touch, so the tap does not fall through to something beneath the panel. The buttons may take on their disabled look while they fade, which is acceptable for such a short time.

The other edge is a recommendation arriving while the previous one is still fading. Without care, the end action of the old fade would set the root to GONE after the new content had been put in. Calling animate().cancel() first solves that, since withEndAction does not run its action when the animation is cancelled. The hide path cancels as well, so closing the panel halfway through its fade-in simply reverses from the current alpha.

Taking concrete values, suppose a recommendation is shown with the root GONE and alpha 1f. Under the present lines the next frame draws it at full alpha. Under the new ones the root becomes visible at alpha 0f and reaches 1f after 200 milliseconds. Now suppose it is closed and a new one arrives 100 milliseconds later. At present the root goes GONE at once and then VISIBLE at once. With the fade, the first animation is cancelled at some alpha between 0f and 1f, the root is still visible, and it climbs back to 1f with both buttons enabled.

Since the shade and the panel should move at the same pace, the duration belongs in one named constant in a companion object, and fadeShade should use it too. Its value stays 200L, so the shade behaves as it does now. If the user has switched animations off in the system settings, the property animation finishes at once and its end action still runs, so the panel ends up GONE just as it does today.

A test should pin down the end states rather than the frames: visible, alpha 1f and enabled buttons after showing; GONE after the fade-out has finished; buttons disabled as soon as hiding begins; and, most importantly, hide followed immediately by show leaving the panel visible once everything has settled. Other screens start this activity by its class, and nothing in its class name or the way it is launched changes for them.

@@ -41,6 +41,14 @@
 import ui.top.TopViewModel
 
 class TopActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Length in milliseconds of the fades on this screen. The shade and the recommendation
+         * panel share it, so they move at the same pace.
+         */
+        private const val FADE_DURATION_MS = 200L
+    }
+
     private val viewModel: TopViewModel by viewModel()
 
     /**
@@ -118,6 +126,9 @@
     /**
      * The thumbnail shows a placeholder drawable while it loads, but the icon has none. Both Glide
      * requests are tied to this activity, so they stop when it is destroyed.
+     *
+     * A hidden panel fades in from fully transparent. One that is still on screen, perhaps halfway
+     * through its fade-out, continues from its current alpha, so it does not flicker.
      */
     private fun showRecommendApp(app: TopViewModel.RecommendApp) {
         Glide.with(this).load(app.thumbnailUrl)
@@ -134,15 +145,37 @@
             descriptionText.text = app.description
             positiveButton.text = app.positiveButtonTitle
             negativeButton.text = app.negativeButtonTitle
+            positiveButton.isEnabled = true
+            negativeButton.isEnabled = true
+            // Cancelling drops the end action of a running fade-out, which would otherwise hide
+            // the new content.
+            root.animate().cancel()
             // The panel becomes visible only after every text is filled, so it never appears with
             // stale content.
-            root.visibility = View.VISIBLE
-        }
-    }
-
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+            }
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * The panel stays in the layout until the fade ends, so its buttons are disabled first. A
+     * disabled button still consumes the tap, so it does not reach the views beneath.
+     */
     private fun hideRecommendApp() {
-        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        binding.recommendAppDialog.root.visibility = View.GONE
+        binding.recommendAppDialog.run {
+            positiveButton.isEnabled = false
+            negativeButton.isEnabled = false
+            root.animate().cancel()
+            root.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+                .withEndAction { root.visibility = View.GONE }
+                .start()
+        }
     }
 
     /**
@@ -216,7 +249,7 @@
     private fun fadeShade() {
         // Called once initEvent fires, so the shade covers the screen until the view model signals
         // it is ready.
-        binding.shade.fadeOut(200L)
+        binding.shade.fadeOut(FADE_DURATION_MS)
     }
 
     private fun openMainActivity(questionId: Int) {
